The task list can show wrong content when a refresh overlaps another request. Two reload events close together can list the same first page twice. A refresh that starts while a further page is loading can put that later page at the top, with the first page behind it. Loading more during a refresh can duplicate rows too. After a refresh, the list should show page one once, followed by later pages in order, however these requests overlap. Users should not have to work out which rows are real, and the next page requested must be the right one.

The list is driven by one counter, `page`, which serves both the requests and the handling of responses. `refreshData` sets it to 1 and calls `viewModel.taskLoadData(page)`. Load more calls the same method with whatever `page` holds. A single observer takes every response, clears the list when the counter is 1, appends the results and advances the counter when items arrive. That works only if each response comes back while the counter still has the value it was requested with, and nothing here ensures that.

The easiest way to break it is two reloads in a row. Login, course, period and order events all trigger one, and a single user action could plausibly raise two of them. Say each page holds 8 tasks. Both refreshes set `page` to 1 and both request page 1. The first response clears the list, adds 8 rows and moves `page` to 2. The second is also page 1, but the counter now says 2, so its 8 rows are appended. The user sees 16 rows, every task twice, and the next load asks for page 3, skipping page 2.

The other case is a refresh during load more. With `page` at 3 and that request out, `refreshData` puts the counter back to 1. If the response for page 3 arrives first, it is treated as page 1: the list is cleared and the third page lands at the top. The real first page is then appended below it. Load more during a refresh has the same flaw, because it sends a second request for page 1 while the first is still out.

The root cause is that the observer places a response by the current counter, not by the request it answers. Tagging responses with their page would be the most direct cure, but that means changing the view model and probably the response type, which reaches beyond this screen. Counting outstanding requests and ignoring all but the last is tempting too. However, LiveData keeps only its latest value while the observer is inactive, so a count could drift and discard a good response. Allowing one request at a time avoids both problems and stays inside this fragment.

So I track whether a request is out and whether a refresh is waiting for it. A refresh that arrives during a request only records that it is wanted. When the running request ends, its result is dropped as out of date and the refresh goes out at once. Several refreshes during one request collapse into a single follow-up. In the example above, the first response is dropped, one new page 1 request is sent, and the list ends with 8 rows and `page` at 2. The price is that a refresh can wait for a slow request, which I accept for a correct list.

I leave `page` alone while a refresh is waiting and reset it only when the refresh is really sent. If the network has gone by then, `refreshData` shows its usual toast, the rows already on screen stay, and load more still asks for the right page. The weak spot is a very first load that is superseded just before the connection drops: its result is discarded and the list stays empty until another reload.

Load more during any request simply returns. Its indicator stops when that request ends, since both the observer and `showError` call `finishLoadMore`. `showError` also has to end the request, otherwise one failure would block every later refresh. A null response counts as an end too, so the check belongs before the null test. This relies on every `taskLoadData` call finishing through either the observer or `showError`; the handling of both suggests so, but it should be checked in the view model.

A test should post two refreshes before the first response and expect one copy of page 1 and `page` at 2. It should also refresh while page 3 is loading and expect the page 3 result never to appear. A third case should fail the running request with a refresh waiting and expect exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged task list in a RecyclerView inside a SmartRefreshLayout, using the page counter as
  * the state shared between requests and responses. refreshData resets page to 1 and asks the view
- * model to load it, while load more asks for the current page. A single LiveData observer handles
+ * model to load it, while load more asks for the current page. Only one request is out at a time; a
+ * refresh asked for in the meantime is sent when that request ends, and the result of that request
+ * is dropped. A single LiveData observer handles
  * every response. It stops the indicators, clears the list on page 1, appends results, advances
  * page and adds an empty or end-of-list placeholder row. EventBus events for login, course, period
  * and order changes trigger a reload from page 1.
@@ -39,6 +41,15 @@
      * least one item.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its response or error arrives. The observer places a
+     * response by the page counter alone, so only one request may be out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a request; it is sent once that request ends.
+     */
+    private boolean isRefreshPending = false;
     TaskHomeAdapter adapter;
 
     public static TaskChildFragment newInstance() {
@@ -63,6 +74,7 @@
         // Stops both indicators so that a failed request does not leave a spinner running.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        endRequest();
     }
 
 
@@ -73,6 +85,11 @@
             CourseFragment.CURRENT_TIME = System.currentTimeMillis();
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
+            // A refresh asked for during this request makes its result out of date, so the result
+            // is dropped and the refresh goes out now.
+            if (endRequest()) {
+                return;
+            }
             // A null response only stops the indicators and leaves the list as it was.
             if (courseDataRep == null) {
                 return;
@@ -150,9 +167,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is sent during another request; the indicator stops when that one ends.
+                if (isRequesting) {
+                    return;
+                }
                 // Requests the current page without resetting it; the observer advances page when
                 // items arrive.
-                viewModel.taskLoadData(page);
+                requestPage();
             }
         });
     }
@@ -166,8 +187,33 @@
             ToastUtil.showToastLong(getActivity(), "网络连接失败\n请重试");
             return;
         }
+        // page is reset only when the refresh is really sent, so it still fits the rows on screen
+        // if the network is gone by then.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
         viewModel.taskLoadData(page);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was waiting for it, if any.
+     * Returns true if there was one, which means the result that just arrived is out of date.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshData();
+        return true;
     }
 
     @Override
